The proximity tests only feed the service a successful entry. Play services also delivers geofence errors to the same service, for instance when location is switched off, and nothing here says what must happen then. Cover that case: an error must not show the proximity notification, and a real entry afterwards must still show it. The entry test should also establish that the notification is absent before the entry is handled. Finally, the intents are built by hand from raw extras, so check that Play services itself reads them as the events they are meant to be.

The entry test builds an intent with `entrada`, passes it to `onHandleIntent` and waits until a notification shows up under `NOTIFY_ID`. That is the happy path, and it is the only kind of event given to `GeofenceTransitionsIntentService` in that test. Play services uses the same intent channel to say that geofencing has failed, and such an intent has a different shape: it carries an error code, and neither a transition nor any geofences. A service that goes straight for the first triggering geofence would throw on it, and one that notifies without looking at the event would tell the user they are near a cinema when they may be nowhere close.

I can't settle from here how the service treats an error. It probably asks the event whether it has one and returns, or it compares the transition with the entry value and finds no match. Either way the expected outcome is the same: nothing appears under `NOTIFY_ID`. I pin that outcome and not the route, so the service stays free to log, return early or do something else that does not announce a nearby complex.

The error intent gets its own small helper beside `entrada`. I considered adding a parameter to `entrada`, but an error has no request id to pass and no geofence to marshal, so the parameter would leave most of that method unused. I also considered taking an entry intent and putting an error code on top of it. That would be a mixed event, still carrying a transition and a geofence list, which is not what an error delivery looks like, and it would miss the case where the geofences are absent.

For the code I use `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`, whose value is 1000. It is the one a user can cause most easily, by turning location off. The other geofence error codes arrive in the same extra, so repeating the case for each of them would exercise the same shape of intent without adding much.

Concretely, `falla(1000)` gives an intent whose only extra is `gms_error_code` with 1000. Read through `GeofencingEvent.fromIntent`, it reports an error, the code 1000, a transition of -1 and null triggering geofences. `entrada("Shopping Norte, local 40")` gives an event with no error, the enter transition, and a list of one geofence with that request id. Today the second input reaches the service only through the entry test, and the first is never built at all.

That reading deserves a test of its own, because both helpers depend on extra names written as string literals. If a library update changed one of those names, the entry test would most likely end as a wait for a notification that never comes, which says nothing about the cause. Worse, the error case could keep passing for the wrong reason: an intent whose extra nobody recognises is also an intent that shows nothing. Asserting that Play services sees an error with the expected code closes that gap and makes the absence check mean something.

An absence check has a second weakness, which is that it passes if the scenario could never have produced a notification. So after the error I send an entry to the same service instance, with the same complex chosen, and wait for the title "Estás cerca del Complejo Norte". If the setup were wrong, that second half would fail. It also pins something useful in its own right: one failed event does not leave the service unable to announce the next real entry.

Timing is the part I trust least. The entry test waits for its notification, so posting may not be immediate, and there is no condition to wait on for something that must not happen. I call `esperar(() -> true)` before asserting null, the same idiom the boot test uses after its broadcast, which probably lets pending main-thread work run. A notification posted much later from a background thread could still slip past. A fixed sleep would be slower and no more certain, so I accept that limit.

The entry test itself can be slightly sharper. It waits for a non-null notification but never shows that the slot was empty beforehand, so a notification left by the setup would satisfy the wait at once. Asserting null just before `onHandleIntent` ties the notification to the handled intent. The checks on title, text, channel and content intent stay as they are.

With six places now asking for the notification under `NOTIFY_ID`, the long shadow lookup would be repeated many times over. I put it in one helper that fetches the manager from `mContext` and returns the notification or null. The entry test uses it for its wait and its read, and it keeps its own `manager`, since the channel check further on needs one.

I leave out an exit transition. The geofence that `entrada` builds asks only for entries, and whether the service filters exits is a separate question that would have to be checked first. The new cases go just before the boot test, because a comment in the entry test refers to the second test, and that wording has to remain true. The opening comment, which describes what these tests feed to the service, also has to mention the error intent and the reading back of both.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the geofence flow. A hand-built entry intent is fed to
- * GeofenceTransitionsIntentService, and the proximity notification it posts is checked.
+ * GeofenceTransitionsIntentService, and the proximity notification it posts is checked. A
+ * hand-built error intent must post none. Both intents are also read back with GeofencingEvent,
+ * to check that Play services understands them.
  * MainActivity is opened with a chosen complex, and GeofenceSingleton's static geofence list is
  * then read by reflection. A boot broadcast must start GeofenceInit in the foreground. The entry
  * intent and the armed geofence share Complejo Norte's request id, which ties the notification to
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
+import com.google.android.gms.location.GeofencingEvent;
 import com.lanmerix.cine.StandInTestBase;
 import com.lanmerix.cine.activities.ActualizarActivity;
 import com.lanmerix.cine.activities.MainActivity;
@@ -31,7 +35,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest extends StandInTestBase {
@@ -53,19 +60,32 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
     }
 
+    /** El intent con que Play services avisa un error: trae el código, y ni transición ni geofences. */
+    private static Intent falla(int codigo) {
+        return new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsIntentService.class)
+                .putExtra("gms_error_code", codigo);
+    }
+
+    /** El aviso de proximidad que se está mostrando, o null si no hay ninguno. */
+    private Notification avisoDeProximidad() {
+        return Shadows.shadowOf(mContext.getSystemService(NotificationManager.class))
+                .getNotification(GeofenceTransitionsIntentService.NOTIFY_ID);
+    }
+
     @Test
     public void alEntrarAlComplejoElegidoSeMuestraSuAvisoDeProximidad() {
         elegirComplejo("Complejo Norte");
         // This request id is the one the second test finds armed around Complejo Norte.
         Intent intent = entrada("Shopping Norte, local 40");
+        assertNull("todavía no hay aviso", avisoDeProximidad());
         // onHandleIntent is called directly on the created service with the same intent.
         Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().get().onHandleIntent(intent);
 
         NotificationManager manager = mContext.getSystemService(NotificationManager.class);
         // The notification is looked up under the service's NOTIFY_ID; its content intent must
         // open ActualizarActivity.
-        esperar(() -> Shadows.shadowOf(manager).getNotification(GeofenceTransitionsIntentService.NOTIFY_ID) != null);
-        Notification n = Shadows.shadowOf(manager).getNotification(GeofenceTransitionsIntentService.NOTIFY_ID);
+        esperar(() -> avisoDeProximidad() != null);
+        Notification n = avisoDeProximidad();
         assertEquals("Estás cerca del Complejo Norte", Shadows.shadowOf(n).getContentTitle());
         assertEquals("Hoy hay funciones en 3D", Shadows.shadowOf(n).getContentText());
         // From Android O on, a notification whose channel does not exist is not shown, so the
@@ -93,6 +113,41 @@
         assertEquals("Shopping Norte, local 40", ((Geofence) geofences.get(0)).getRequestId());
     }
 
+    /** Un error (por ejemplo, con la ubicación apagada) no es una entrada: no se muestra el aviso. */
+    @Test
+    public void anteUnErrorDePlayServicesNoSeMuestraElAviso() {
+        elegirComplejo("Complejo Norte");
+        Intent error = falla(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        GeofenceTransitionsIntentService servicio =
+                Robolectric.buildService(GeofenceTransitionsIntentService.class, error).create().get();
+        servicio.onHandleIntent(error);
+        esperar(() -> true);
+        assertNull("un error no es una entrada", avisoDeProximidad());
+
+        // The same service must still announce a real entry. This also shows that the setup is
+        // one in which a notification can appear.
+        servicio.onHandleIntent(entrada("Shopping Norte, local 40"));
+        esperar(() -> avisoDeProximidad() != null);
+        assertEquals("Estás cerca del Complejo Norte", Shadows.shadowOf(avisoDeProximidad()).getContentTitle());
+    }
+
+    /** Los extras se escriben a mano, así que se comprueba que Play services los entiende. */
+    @Test
+    public void playServicesLeeLosIntentsArmadosAMano() {
+        GeofencingEvent evento = GeofencingEvent.fromIntent(entrada("Shopping Norte, local 40"));
+        assertFalse(evento.hasError());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, evento.getGeofenceTransition());
+        assertEquals(1, evento.getTriggeringGeofences().size());
+        assertEquals("Shopping Norte, local 40", evento.getTriggeringGeofences().get(0).getRequestId());
+
+        // An error event has no transition (-1) and no geofences.
+        GeofencingEvent error = GeofencingEvent.fromIntent(falla(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        assertTrue(error.hasError());
+        assertEquals(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, error.getErrorCode());
+        assertEquals(-1, error.getGeofenceTransition());
+        assertNull(error.getTriggeringGeofences());
+    }
+
     @Test
     public void alArrancarElTelefonoSeIniciaElServicioDeGeofences() {
         // The boot broadcast must start GeofenceInit; the started service is read from the
